Tapping a section in the navigation drawer highlights the wrong row whenever a group above it is expanded. The checked and selected row should always be the group that was tapped, however the groups above it are expanded or collapsed.

In onGroupClick the listener calls parent.setItemChecked(groupPosition, true) and parent.setSelection(groupPosition). Both of those list methods take a flat row index, meaning the index of the row among every visible row, children included. groupPosition is only the index among groups. The two agree only while every group before the tapped one is collapsed. Some groups in the menu have children, and the listener returns false for them so that the list can expand them. So this mismatch happens in normal use and is not a corner case.

Here is an example. Group 0 is expanded and shows three children, and the user taps group 1. Group 1 sits on flat row 4. The present code checks and scrolls to flat row 1, which is the first child of group 0, and leaves group 1 unmarked. After the fix, the group position is converted to flat row 4, so group 1 is the row that gets checked and selected. If all groups are collapsed, tapping group 2 gives flat row 2 both before and after the fix, so that case behaves as it does today.

ExpandableListView already has the conversion: getPackedPositionForGroup packs the group index, and getFlatListPosition turns that into the row index. I will wrap these two calls in a small private static helper and use its result for both the check call and the selection call, so the two cannot drift apart. I considered setSelectedGroup for the scroll. Using the same flat index for both calls keeps the existing setSelection call and treats both the same way. getFlatListPosition probably also accounts for any header views, which the raw group index ignores.

Nothing else in the listener changes. The fragment switch still keys on groupPosition, since that is the menu's group order. The drawer-closing logic and the return value stay as they are. A test should expand a group with children, tap a later group, and assert that getCheckedItemPosition equals that group's flat position rather than its group index.

@@ -27,6 +27,16 @@
         this.menu = menu;
     }
 
+    /**
+     * Converts a group position to the row index the list uses for checking and selection.
+     * Expanded groups above the tapped one shift its row down by their child count, so the two
+     * positions only agree while every earlier group is collapsed.
+     */
+    private static int flatPositionOf(ExpandableListView parent, int groupPosition) {
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        return parent.getFlatListPosition(packed);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning true reports the child tap as consumed, so the list runs no default handling
@@ -36,8 +46,10 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        parent.setItemChecked(groupPosition, true);
-        parent.setSelection(groupPosition);
+        // The list checks and selects by flat row, not by group index.
+        int flatPosition = flatPositionOf(parent, groupPosition);
+        parent.setItemChecked(flatPosition, true);
+        parent.setSelection(flatPosition);
         BaseFragment page = null;
         // A new page is built only when the shown fragment is not already of the target type, so
         // tapping the current section again does not reload it. For example, tapping position 1
